The XPath resolver for AXIOM trees can only hand back loosely shaped results. Depending on how many nodes match, evaluating an expression yields a single node, null, a list or a scalar. A caller who just wants the text of a matched element, a number, or a yes/no test has to inspect the result and convert it by hand, and every caller does that differently. The resolver should also offer evaluation that always returns a string, a number or a boolean, following the XPath conversion rules. Existing evaluate and select behaviour must stay exactly as it is.

Today the resolver has two entry points. `evaluate` builds an `AXIOMXPath` through `createAXIOMXPath`, runs `evaluate(context)` and reshapes a list result. A one-item list becomes that item, an empty list becomes null, and a longer list is returned unchanged. A non-list result such as a number or string from a function call passes straight through. `select` returns the raw node list from `selectNodes`. Neither gives a caller a value of a known type. The comment in `evaluate` already admits this: a caller may get a single node, null, a list or a scalar value.

This matters because many expression callers want a plain value, such as the text of an element, a count, or whether something exists. With the present API they have to check for null, test `instanceof List`, pull out an `OMElement` and read its text, or parse a number themselves. That is repeated work, and each version of it differs from the XPath rules at the edges. For example, a caller who takes the text of the only matched node gets nothing useful when two nodes match, because then a list comes back.

Jaxen already defines these conversions. `AXIOMXPath` extends Jaxen's base XPath class, which provides `stringValueOf`, `numberValueOf` and `booleanValueOf`. These apply the XPath `string()`, `number()` and `boolean()` rules to the evaluated result. The string value of a node-set is the string value of its first node in document order, or the empty string when the set is empty. The number conversion yields NaN for text that is not a number. A node-set is true when it is non-empty. Calling these on the freshly built XPath reuses the same `createAXIOMXPath` path, so prefixes and the rest of `configureXPath` apply just as they do for `evaluate` and `select`.

I considered converting the result of `evaluate` in Java myself. That would mean walking the unwrapped object, reading text from `OMElement` or `OMText`, and handling lists. I reject it because `evaluate` has already thrown information away. After unwrapping, a one-item list and a bare node look the same. I would also be re-implementing document-order and string-value rules that Jaxen gets right against the AXIOM navigator. Changing `evaluate` itself to return typed values is also wrong: the factory hands out this resolver as the general one, and callers rely on getting nodes back.

The plan is to add three public methods, `evaluateAsString`, `evaluateAsNumber` and `evaluateAsBoolean`. Each takes the same arguments as `evaluate` and declares the same `ExpressionResolverException`. Each wraps `JaxenException` with a message in the existing style that names the expression, the target type and the context. `evaluateAsBoolean` returns a primitive, because XPath boolean conversion never yields "no value". The number method returns `Number`, as Jaxen does, which will be a `Double` for ordinary results. The file header comment and the comment inside `evaluate` both describe the result shapes, so I update them to mention the typed alternatives. The existing lines in `evaluate`, `select` and `createAXIOMXPath` stay as they are.

One point to check is whether `JaxenXPathResolver` already declares methods with these names. If it does with the same signatures, these versions simply override them with AXIOM-specific behaviour, which is the intent. A different return type would fail to compile, so I will check the base class before settling the names. I leave off `@Override` because, as far as I know, the base class does not declare them.

Take the context `<a><b>1</b><b>2</b></a>` and the expression `/a/b`. Today `evaluate` returns a two-element list of `OMElement`, because the size is neither 1 nor 0. With the new methods, `evaluateAsString` gives "1", `evaluateAsNumber` gives 1.0 and `evaluateAsBoolean` gives true. For `/a/c` on the same document, `evaluate` returns null from the empty list, while the typed methods give "", NaN and false. An expression like `count(/a/b)` already comes back from `evaluate` as a Double of 2.0, and `evaluateAsString` turns it into "2".

Other edge cases: a context that is not an AXIOM node makes Jaxen throw, and that surfaces as the same `ExpressionResolverException` that `evaluate` raises. Attribute and text nodes convert by their own string values, so `/a/@id` yields the attribute value rather than an `OMAttribute` the caller would have to unpack. A prefix missing from the map fails when Jaxen evaluates the expression, before any conversion happens.

Tests should pin down the empty node-set results ("", NaN, false), the first-node-in-document-order rule for multi-node matches, and numeric conversion of both element text and function results. They should also cover namespaced expressions resolved through `prefixToNamespaceMap`, and show that an invalid expression produces `ExpressionResolverException` with the expression in its message. A regression case should confirm that `evaluate` and `select` still return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Evaluates XPath over AXIOM object trees with AXIOMXPath, and each call builds a fresh XPath
- * whose namespaces and contexts are set through configureXPath.
+ * whose namespaces and contexts are set through configureXPath. Besides node results it offers
+ * typed evaluation to string, number and boolean following the XPath conversion rules.
  */
 package com.lorvemex.core.xml.el.xpath;
 
@@ -24,7 +25,8 @@
             Object result = this.createAXIOMXPath(expression, prefixToNamespaceMap).evaluate(context);
             // A one-item node list is unwrapped to that item and an empty list becomes null;
             // longer lists are returned unchanged, so a caller may get a single node, null, a list
-            // or a scalar value.
+            // or a scalar value. Callers that need a fixed type use evaluateAsString,
+            // evaluateAsNumber or evaluateAsBoolean instead.
             if (result instanceof List)
             {
                 if (((List)result).size() == 1)
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * Evaluates the expression and converts the result with the XPath string() rules: a node
+     * list gives the string value of its first node in document order, or "" when it is empty.
+     */
+    public String evaluateAsString(Object context, String expression,
+            Map<String, String> prefixToNamespaceMap)
+            throws ExpressionResolverException 
+    {
+        try
+        {
+            return this.createAXIOMXPath(expression, prefixToNamespaceMap).stringValueOf(context);
+        }
+        catch(JaxenException x)
+        {
+            throw new ExpressionResolverException("Error evaluating '" + expression + "' as a string on " + context, x);
+        }
+    }
+
     @Override
     public List<Object> select(Object context, String expression,
             Map<String, String> prefixToNamespaceMap)
@@ -64,6 +84,24 @@
             throw new ExpressionResolverException("Error selecting nodes for '" + expression + "' on " + context, x);
         }
     }
+
+    /**
+     * Evaluates the expression and converts the result with the XPath number() rules; values
+     * that are not numeric give NaN.
+     */
+    public Number evaluateAsNumber(Object context, String expression,
+            Map<String, String> prefixToNamespaceMap)
+            throws ExpressionResolverException 
+    {
+        try
+        {
+            return this.createAXIOMXPath(expression, prefixToNamespaceMap).numberValueOf(context);
+        }
+        catch(JaxenException x)
+        {
+            throw new ExpressionResolverException("Error evaluating '" + expression + "' as a number on " + context, x);
+        }
+    }
     
     protected AXIOMXPath createAXIOMXPath(String expression, Map<String, String> prefixToNamespaceMap) throws JaxenException
     {
@@ -72,4 +110,22 @@
         return xpath;
     }
 
+    /**
+     * Evaluates the expression and converts the result with the XPath boolean() rules: a node
+     * list is true when it is not empty.
+     */
+    public boolean evaluateAsBoolean(Object context, String expression,
+            Map<String, String> prefixToNamespaceMap)
+            throws ExpressionResolverException 
+    {
+        try
+        {
+            return this.createAXIOMXPath(expression, prefixToNamespaceMap).booleanValueOf(context);
+        }
+        catch(JaxenException x)
+        {
+            throw new ExpressionResolverException("Error evaluating '" + expression + "' as a boolean on " + context, x);
+        }
+    }
+
 }
